The NTP request always waits up to a fixed five seconds before giving up. Some callers need a different limit. A splash screen may prefer to fall back to the device clock quickly. A background sync on a slow mobile link may want to wait longer. Callers should be able to choose the request timeout when they create the task. If they do not choose one, the current five-second behaviour must stay. Nonsensical values must not make the request wait forever. When a request fails, the warning should also state which timeout was in effect.

Today the task passes the constant NTP_TIMEOUT, 5000 milliseconds, straight into sntpClient.requestTime(mNTPServer, NTP_TIMEOUT) in doInBackground. The server, the time zone and stickiness can all be set through constructors, but the timeout cannot. Every instance waits the same five seconds, however urgent the caller is or however slow the network. Whether five seconds is right depends on the situation, and only the caller knows the situation.

The natural place for the option is the constructor, next to the other per-task settings. The class already follows that pattern: mNTPServer and mTimeZone are instance fields initialised to defaults and overwritten only when a meaningful argument arrives. I will add an instance field mTimeout initialised to NTP_TIMEOUT. I will also add a five-argument constructor that takes the timeout. That constructor takes over the body of the current four-argument one, and the four-argument constructor delegates to it with NTP_TIMEOUT. The one- and three-argument constructors already chain into the four-argument one, so all existing calls keep the five-second default. The existing three-argument call in the tests, with a server and "Europe/Berlin", compiles and behaves exactly as before.

I keep NTP_TIMEOUT as the named default rather than removing it, and its comment now calls it the default timeout. A setter would be the other obvious route. But an AsyncTask is configured once and executed once, and everything else here is fixed at construction. A setter that only works before execute() would be easy to misuse. Subclasses such as StoreNTPTimeTask extend this class and call super.onPostExecute. They are unaffected, because the field is private and only read inside doInBackground and onPostExecute.

The edge case that matters is a timeout of zero or a negative value. SntpClient probably hands the value to a socket receive timeout, where zero commonly means "wait indefinitely". That would park the background thread forever, and AsyncTask's default serial executor would then block every other task queued behind it. Rather than throw, I follow the same lenient style the constructor already uses for empty server and zone strings: only a value greater than zero replaces the default, and anything else keeps 5000. The javadoc for the new parameter will say so.

Examples of the old and new results:
- Under the present lines, new GetNTPTimeTask(receiver, "de.pool.ntp.org", "Europe/Berlin") calls requestTime with 5000. Under the new lines it still does, because the four-argument constructor delegates with NTP_TIMEOUT.
- With the new constructor, passing true for sticky and 2000 for the timeout gives requestTime(server, 2000).
- Passing 0 or -1 for the timeout leaves mTimeout at 5000, so the request still gives up after five seconds rather than hanging.

The failure path in onPostExecute also gets a small change. It currently logs "Request to NTP-Server: " followed by the server and " failed. The current client time will be returned instead". Once the timeout is configurable, someone reading that warning cannot tell whether a failure came from an aggressive limit or from a really unreachable server. I will add the effective timeout in milliseconds to the message, right after the server name. The rest of the sentence stays, and so does the fallback to Calendar.getInstance in the configured zone. The receiver and bus delivery are untouched.

Nothing else needs to change. The calculation of now from getNtpTime, elapsedRealtime and getNtpTimeReference does not depend on the timeout. The fallback and the posting of NTPTimeEvent with mPostSticky work the same way. No stored format or server protocol is involved, since the timeout only controls how long the client waits.

A test should pin down three things. Existing constructors still result in a 5000 ms request. A positive custom value reaches requestTime unchanged. Zero and negative values fall back to 5000. The first and third are easiest to check with a subclass or a spy on SntpClient, which probably requires injecting the client. Failing that, a test can use a very small timeout against an unroutable host and assert that the fallback calendar arrives promptly, well before five seconds.

@@ -23,12 +23,16 @@
     protected String mTimeZone = "Europe/Berlin";
     protected String mNTPServer = "de.pool.ntp.org";
     /**
-     * Timeout for the NTP request, in milliseconds.
+     * Default timeout for the NTP request, in milliseconds.
      */
     private static final int NTP_TIMEOUT = 5000;
 
     private ResultReceiver<Calendar> mReceiver;
     private boolean mPostSticky = false;
+    /**
+     * Timeout for the NTP request of this task, in milliseconds.
+     */
+    private int mTimeout = NTP_TIMEOUT;
 
     /**
      * Constructor for requesting the time from a specified ntp server.
@@ -37,6 +41,19 @@
      * @param postSticky whether the bus-event should be sticky or not.
      */
     public GetNTPTimeTask(ResultReceiver<Calendar> receiver, String ntpServer, String timeZone, boolean postSticky) {
+        this(receiver, ntpServer, timeZone, postSticky, NTP_TIMEOUT);
+    }
+
+    /**
+     * Constructor for requesting the time from a specified ntp server with a custom timeout.
+     *
+     * @param receiver the result receiver. If null the bus-event gets send regardless of that.
+     * @param ntpServer the server to request from.
+     * @param timeZone the time zone in which the time been requested.
+     * @param postSticky whether the bus-event should be sticky or not.
+     * @param timeout the timeout for the NTP request in milliseconds. Values of zero or less keep the default.
+     */
+    public GetNTPTimeTask(ResultReceiver<Calendar> receiver, String ntpServer, String timeZone, boolean postSticky, int timeout) {
         mReceiver = receiver;
         mPostSticky = postSticky;
         // Null or empty arguments keep the default server and time zone.
@@ -45,6 +62,10 @@
         }
         if (!TextUtils.isEmpty(timeZone)) {
             mTimeZone = timeZone;
+        }
+        // A timeout of zero or less could make the request wait forever, so the default is kept.
+        if (timeout > 0) {
+            mTimeout = timeout;
         }
     }
 
@@ -72,7 +93,7 @@
     protected Calendar doInBackground(Void... voids) {
         SntpClient sntpClient = new SntpClient();
         Calendar result = null;
-        if (sntpClient.requestTime(mNTPServer, NTP_TIMEOUT)) {
+        if (sntpClient.requestTime(mNTPServer, mTimeout)) {
             // Server time at the reference moment plus the time elapsed since then. For example,
             // NTP time 1,000,000 at reference 5,000 and elapsedRealtime 5,200 gives 1,000,200. The
             // reference is combined with elapsedRealtime here, so it must have been taken on that
@@ -91,7 +112,7 @@
         // null here means the NTP request failed. The device clock in the configured zone is
         // returned instead.
         if (calendar == null) {
-            LL.warn("Request to NTP-Server: " + mNTPServer + " failed. The current client time will be returned instead");
+            LL.warn("Request to NTP-Server: " + mNTPServer + " (timeout: " + mTimeout + " ms) failed. The current client time will be returned instead");
             calendar = Calendar.getInstance(TimeZone.getTimeZone(mTimeZone), Locale.US);
         }
         if(mReceiver != null) {
